The Direct dialog only lets the user type a file path and name by hand. For long paths this is slow and error-prone, and nothing in the dialog helps find an existing file or folder. The dialog should also let the user pick the path with the standard file chooser. The chosen path goes into the text field so it can still be checked or edited, and it is returned by OK exactly as typed text is today. Cancelling the chooser must leave the field untouched. Typing by hand must keep working as it does now.

Today the dialog builds one label, one text field and the OK and CANCEL buttons. The label and field go into `jPanel2`, a grid-bag panel. The label sits at cell (0,0) and the field at (0,1), with fill 2 (HORIZONTAL) and an ipadx of 100 on top of its 100-pixel preferred width. The buttons go into `jPanel1` along the south edge. The only way to get a value is to type it. `showDialog` then returns `directTextField.getText()` if `isOK` was set by the OK handler, and null otherwise. So a path the user could find with a file chooser must be typed in full, character for character. The dialog gives no help if the user mistypes a directory.

Callers use this dialog for both source and target paths. They construct it with `directSourceValue` or `directTargetValue` and read the string that `showDialog` hands back. Whatever I add must end up in the same text field. That way the return value and every caller stay exactly as they are, and a picked path is treated just like a typed one.

The feature I want is a "Browse..." button beside the text field. It opens a `JFileChooser`, and on approval it writes the chosen file's absolute path into `directTextField`. It does not close the Direct dialog or set `isOK`. The user still confirms with OK, and can still edit the path first, for example to change an extension. Because the chooser only fills the field, the contract of `showDialog` stays intact: OK returns the field text and CANCEL returns null.

The file follows a clear pattern. Each widget is a package-level field built in the constructor and configured in `jbInit`. Each event goes through a small adapter object, such as `DirectDialog_okButton_actionAdapter`, that calls a package-private handler method such as `xxx_actionPerformed` or `directTextField_keyReleased`. I can't add a new source file here, so I could use an anonymous listener inside `jbInit`. That would break the pattern. Instead I add a package-private top-level class, `DirectDialog_browseButton_actionAdapter`, at the bottom of the same file. It has the same shape as its siblings and calls `browseButton_actionPerformed`. Java allows a non-public top-level class in the same compilation unit, and the naming keeps it consistent with the other adapters. It needs `java.awt.event.ActionListener`, so that import comes in together with `java.io.File` and `javax.swing.JFileChooser`.

Which chooser mode to use matters because of the target-path callers. A target file usually does not exist yet. `showOpenDialog` suggests picking an existing file, and `showSaveDialog` suggests writing one. For a source path neither is exactly right. I use `showDialog(this, "Select")`, which makes a custom dialog whose approve button reads "Select". The user can either pick an existing file or type a new name in the chooser's name box, and either result only becomes text in our field. Only `JFileChooser.APPROVE_OPTION` changes anything. Any other return value, including closing the chooser window, leaves the field as it was.

The chooser should start where the user already is. If the trimmed field text is non-empty, I make a `File` from it. If that names an existing directory, I call `setCurrentDirectory` so the chooser opens inside it. Otherwise I call `setSelectedFile`, which opens the chooser in the file's parent folder with the name already filled in. If the parent does not exist, the chooser falls back to its default directory, which is harmless. If the field is blank or only spaces, I leave the chooser at its default directory.

Once a path is approved, the OK button has to follow. The constructor disables OK when the trimmed starting text is empty. After that, only `directTextField_keyReleased` turns it back on, and that needs a key release in the field. A chosen path is never empty, so after `setText` I call `okButton.setEnabled(true)` directly. Without that, a user who opened the dialog with a null or blank value and then browsed would see the path filled in but OK still greyed out. I also guard against `getSelectedFile()` returning null after approval, so a chooser that approves with nothing selected leaves both the field and the button alone.

I am deliberately leaving the key-release handler as it is. It tests the untrimmed length, so a field of only spaces re-enables OK, while the constructor trims. That mismatch is real, but it is separate from browsing. Changing it would change what a typing user sees, which this task does not ask for.

The layout needs three adjustments. First, the browse button goes at grid cell (1,1), to the right of the field. It uses anchor 10 (CENTER), fill 0 (NONE) and an inset of 5 on the left, so it does not touch the field. Second, the label at (0,0) now gets a grid width of 2, so it stays centred over both the field and the button instead of only over column 0. The comment above it currently says it sits centred above the text field, so I reword it. Third, `panel1`'s preferred size is 250 by 150. The field alone already wants about 200 pixels (100 preferred plus 100 ipadx), which leaves too little room for a button beside it. I widen the preferred width to 330 and keep the height at 150. Since the constructor calls `pack()` after `jbInit`, the dialog simply opens wider.

The class header comment says the dialog asks the user to type a path. That is now only half true, so I extend it to mention the browse button and that a chosen path fills the field. I also note there that a chosen path enables OK. The `isOK` comment and the `showDialog` comment stay accurate, because the new handler touches neither `isOK` nor visibility.

Here are two examples. First, `new DirectDialog(parent, null)`. Today the field is empty and OK is disabled, and the user must type, say, "C:\data\in.pdf", whose key releases enable OK. With the change the user can instead press Browse, choose in.pdf in C:\data and press Select. The field then reads "C:\data\in.pdf" and OK is enabled. Pressing OK makes `showDialog` return "C:\data\in.pdf", just as typing would. Second, the dialog opens with "C:\out\result.pdf", and the user presses Browse and then cancels the chooser. The field still reads "C:\out\result.pdf", OK keeps its previous state, and nothing else changes.

Edge cases are few. A field holding a relative path like "out.pdf" becomes a `File` relative to the working directory. The chooser either preselects it or falls back, and after approval the field holds the absolute path, which is more useful to callers anyway. A field holding only spaces trims to empty, so the chooser opens at its default location. Browsing never sets `isOK`, so closing the Direct dialog with the window button after browsing still yields null, as the `isOK` comment promises.

A test should check the following. Approving a file puts its absolute path in the field and enables OK. Cancelling the chooser leaves the text and OK state unchanged. `showDialog` returns the browsed path after OK and null after CANCEL. A directory already in the field becomes the chooser's current directory. The chooser is modal, so these are easiest to drive by calling `browseButton_actionPerformed` through a test hook, or to check by hand. The existing callers compile unchanged, because no public signature moves.

@@ -1,5 +1,7 @@
 /*
- * A modal dialog that asks the user to type a file path and name, and returns it. The constructor
+ * A modal dialog that asks the user to type a file path and name, and returns it. A Browse button
+ * beside the field opens a file chooser; an approved choice is written into the field as an
+ * absolute path and enables OK, but the user still confirms it with OK. The constructor
  * creates the widgets, lays them out in jbInit and fills in the starting text. It disables OK when
  * that text is blank. showDialog blocks until OK or CANCEL hides the dialog, then returns the
  * typed text after OK, or null otherwise.
@@ -13,10 +15,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -24,6 +30,7 @@
 public class DirectDialog extends JDialog
 {
     BorderLayout borderLayout1;
+    JButton browseButton;
     JButton cancelButton;
     JTextField directTextField;
     GridBagLayout gridBagLayout1;
@@ -44,6 +51,7 @@
         borderLayout1 = new BorderLayout();
         jPanel1 = new JPanel();
         cancelButton = new JButton();
+        browseButton = new JButton();
         okButton = new JButton();
         jPanel2 = new JPanel();
         gridBagLayout1 = new GridBagLayout();
@@ -64,6 +72,35 @@
             directTextField.setText(directValue);
         if(directTextField.getText().trim().length() == 0)
             okButton.setEnabled(false);
+    }
+
+    /**
+     * Opens a file chooser starting at the path already in the field. An approved choice replaces
+     * the field text with its absolute path and enables OK; any other outcome leaves the field and
+     * OK as they were. The dialog itself stays open and isOK is not touched.
+     */
+    void browseButton_actionPerformed(ActionEvent e)
+    {
+        JFileChooser chooser = new JFileChooser();
+        String current = directTextField.getText().trim();
+        if(current.length() > 0)
+        {
+            File currentFile = new File(current);
+            if(currentFile.isDirectory())
+                chooser.setCurrentDirectory(currentFile);
+            else
+                chooser.setSelectedFile(currentFile);
+        }
+        chooser.setDialogTitle("Select file");
+        // A custom approve button lets the user pick an existing file or type a new name, which
+        // suits both source and target paths.
+        if(chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION)
+            return;
+        File selected = chooser.getSelectedFile();
+        if(selected == null)
+            return;
+        directTextField.setText(selected.getAbsolutePath());
+        okButton.setEnabled(true);
     }
 
     void cancelButton_actionPerformed(ActionEvent e)
@@ -92,23 +129,28 @@
         cancelButton.addActionListener(new DirectDialog_cancelButton_actionAdapter(this));
         okButton.setText("OK");
         okButton.addActionListener(new DirectDialog_okButton_actionAdapter(this));
+        browseButton.setText("Browse...");
+        browseButton.addActionListener(new DirectDialog_browseButton_actionAdapter(this));
         jPanel2.setLayout(gridBagLayout1);
         jLabel1.setText("Input file path and name directly.");
         directTextField.setPreferredSize(new Dimension(100, 22));
         directTextField.setText("");
         directTextField.addKeyListener(new DirectDialog_directTextField_keyAdapter(this));
-        panel1.setPreferredSize(new Dimension(250, 150));
+        // Wide enough for the text field and the browse button side by side.
+        panel1.setPreferredSize(new Dimension(330, 150));
         getContentPane().add(panel1);
         panel1.add(jPanel1,  BorderLayout.SOUTH);
         jPanel1.add(okButton, null);
         jPanel1.add(cancelButton, null);
         panel1.add(jPanel2,  BorderLayout.CENTER);
-        // Anchor 10 is GridBagConstraints.CENTER and fill 0 is NONE. The label sits centred in row
-        // 0 above the text field.
-        jPanel2.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 10, 0, new Insets(0, 0, 0, 0), 0, 0));
+        // Anchor 10 is GridBagConstraints.CENTER and fill 0 is NONE. The label spans both columns
+        // of row 0, centred above the text field and the browse button.
+        jPanel2.add(jLabel1, new GridBagConstraints(0, 0, 2, 1, 0.0D, 0.0D, 10, 0, new Insets(0, 0, 0, 0), 0, 0));
         // Fill 2 is HORIZONTAL and ipadx 100 adds 100 pixels to the field's width, on top of its
         // 100-pixel preferred width.
         jPanel2.add(directTextField, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 100, 0));
+        // The browse button sits right of the field in row 1, with a 5-pixel gap on its left.
+        jPanel2.add(browseButton, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, 10, 0, new Insets(0, 5, 0, 0), 0, 0));
     }
 
     void okButton_actionPerformed(ActionEvent e)
@@ -131,3 +173,19 @@
             return null;
     }
 }
+
+class DirectDialog_browseButton_actionAdapter
+    implements ActionListener
+{
+    DirectDialog adaptee;
+
+    DirectDialog_browseButton_actionAdapter(DirectDialog adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        adaptee.browseButton_actionPerformed(e);
+    }
+}
